Informational messages passed to the relay are silently dropped today, while debug messages reach the connected client. Some clients want to see those info lines too. Add an opt-in switch that forwards them the same way debug messages are sent, leaving the default behaviour unchanged.

Right now `logInfo` has an empty body, so anything logged at info level never leaves the relay. `logDebug` takes the current `target`, checks that it is non-null and `connected`, and calls `conn.sendLog(text)`. Any `CodecException` goes to `conn.handleError`. Info messages sit between debug and warning in importance, yet they are the one level a client can never receive. That is a gap for anyone who wants to follow normal progress without turning on debug-level noise.

I don't want to start forwarding info unconditionally. Existing clients probably rely on the quiet default and could be flooded. So the new behaviour sits behind a public boolean field, `forwardInfo`, which defaults to false. The class already exposes its state as a public field (`target`), so another public field fits its style better than a setter or a new constructor parameter. For the delivery path I reuse exactly what `logDebug` does: check for null and `connected`, call `sendLog`, and route codec errors to `handleError`. I considered the streaming/version branches that `logTrace` and `logWarning` use, but they encode level-specific formatting, and `sendLog` is the plain log channel that debug output already uses.

Edge cases: with the flag off, the method returns before touching `target`, so behaviour is exactly as now. With the flag on but `target` null or not connected, nothing is sent and nothing throws, matching `logDebug`. A `CodecException` from `sendLog` is handed to the client's error handler instead of escaping. Nothing else in the class changes. `dispatch` stays a no-op, and `close` and `flush` are untouched.

Example: `logInfo("ready")` on a relay with a connected client does nothing today. After the change, with `forwardInfo` left false, it still does nothing. With `forwardInfo` set to true, it calls `sendLog("ready")` on the client. A test should pin down both cases, plus the disconnected case producing no call to `sendLog`.

@@ -3,6 +3,8 @@
 public class EventRelay extends BufferedStreamWriter {
 
     public BaseClient target;
+
+    public boolean forwardInfo;
 
     public EventRelay(BaseClient owner, Object readable) {
         super(owner, readable);
@@ -42,6 +44,17 @@
 
     @Override
     public void logInfo(String text) {
+        if (!this.forwardInfo) {
+            return;
+        }
+        BaseClient conn = this.target;
+        if (conn != null && conn.connected) {
+            try {
+                conn.sendLog(text);
+            } catch (CodecException t) {
+                conn.handleError(t);
+            }
+        }
     }
 
     @Override
